Events recorded before any RecordCallback is registered are thrown away: recordEvent returns early, so they are neither sent nor cached. The first events after start-up are the ones most at risk, and reports then lack the beginning of a session without any sign of it. Keep such events in memory and hand them, in recorded order, to a callback that accepts them once it is registered through insertMarked. Memory use must stay bounded if no callback ever registers, with the oldest events given up first. Events recorded while callbacks exist must be handled as they are today.

The gap is in recordEvent. After addCommonData has stamped the event, the method tests callbacks.isEmpty(), logs "record callbacks is empty" and returns. Nothing is converted, sent or cached at that point, and the comment there admits that events recorded before insertMarked are lost. The file header turns this into a rule for callers: register first, record later.

That rule is hard for callers to keep. mainEventRecorder is created lazily the first time anything touches it, and PrivateReporter is a RecordCallback that has to be registered separately. Whatever records an event has no way to tell whether a reporter is already in place. If a launch event comes first, it vanishes with only a debug log line. The order of start-up should not decide whether an event is reported.

Take an event with timestamp 1000 and another with timestamp 1200, both recorded while callbacks is empty, then a callback registered that accepts everything, then a third event with timestamp 1500. Under the present lines the first two calls return at the empty check, insertMarked only adds the callback to the set, and the callback sees the 1500 event alone. Under the new lines the first two events wait in pendingEvents, insertMarked takes both out and delivers 1000 and then 1200, and the event with timestamp 1500 goes through recordEvent as usual.

The most obvious alternative is to call recordReportEvent for these events, since it already writes an undelivered event to the cache. I decide against it. It would put events on disk before any callback has had the chance to accept or refuse them, and in a setup where reporting is never switched on it would add to that cache for as long as the app is used. An in-memory queue costs little, disappears with the process, and lets a held event take the same steps as any other event: acceptsReport, handleReportWithRetry, then handleReportAsync.

The queue needs a limit for the same reason. If no callback ever registers, every recorded event lands in it, so I cap it at MAX_PENDING_EVENTS, which is 100. When the queue is full, holdEvent removes the oldest entry, logs a warning and then appends the new one. With 103 events recorded and no callback, the first three are gone and the 100 most recent remain. Today all 103 are lost, so even the overflow case improves on the present behaviour.

I hold the converted ReportEvent and not the Event model. addCommonData runs just before the conversion, so the held object reflects the user token and network name of the moment of recording. Converting at registration time would keep a mutable model around for longer and gain nothing. The conversion therefore moves ahead of the check for callbacks. If it throws, the existing catch block still logs and swallows the exception. An event recorded before a user id is configured is not stamped again later, which seems right, because it describes the state at that time.

Concurrency needs care, because events and registrations may well come from different threads. If recordEvent saw an empty set, and insertMarked then added the callback and drained the queue before recordEvent appended its event, that event would be stranded. I therefore put the emptiness check and the append in one synchronized block, and insertMarked adds the callback and collects the queue under the same lock. The queue object itself serves as the lock, so no separate lock field is needed.

The search for the first accepting callback moves inside that block too. It iterates over callbacks, which insertMarked may be changing, so it is better protected by the same lock than left outside it. The consequence is that acceptsReport now runs while the lock is held, so implementations should decide quickly and not wait on another thread. I state that in its KDoc. Delivery itself stays outside the lock, because handleReportWithRetry may do real work and may call back from any thread.

A newly registered callback may not want every held event. takePendingEvents asks acceptsReport for each one, removes only those that are accepted, and leaves the rest in the queue for a callback registered later. Suppose A and B are held, the first callback accepts only B and the second accepts A. B is delivered at the first registration and A at the second. Draining everything at the first registration would lose A merely because its reporter came second.

I do not extend this to events recorded while callbacks exist and none of them accepts. Those are dropped today, and refusal by every registered callback may be deliberate. Holding them would fill the queue with events that nobody wants. It also follows that nothing new enters the queue once a callback is registered, so the queue can only shrink from then on.

Errors must not leak into registration. Today insertMarked does nothing with a RecordCallback beyond adding it to the set, and its callers probably do not expect it to throw because of an old event. If acceptsReport throws for a held event, I log the exception and treat the event as not accepted, so it stays in the queue. If delivery throws, I log that for the single event and carry on with the next one. One bad event therefore cannot keep the others from being delivered.

Two effects need a check or a mention. Held events are delivered synchronously inside insertMarked, so a callback must be ready to handle events by the time it registers itself. Whether PrivateReporter or the code that creates it registers before initialisation is complete still has to be checked. Also, an event recorded on another thread during registration can reach the callback before the held ones do. The recorded order holds among the held events themselves, and each event keeps its own timestamp.

Very little changes for existing callers. The signature of insertMarked stays as it is, and markers that are not RecordCallback instances are still ignored. The field callbacks remains a lazy delegate under its present name, which matters because a test reads callbacks$delegate by reflection and casts it to Lazy. The nested retry and async handling moves into deliverEvent with the same conditions: the async step runs only after a true result, and recordReportEvent only after a false one. Both paths share it, so held and fresh events cannot drift apart. The header and the class comment have to change as well, since both describe the old behaviour.

Tests should pin down the ordering first: record two events, register an accepting callback, and expect both in recorded order, each exactly once. Further cases are a callback that refuses an event which a later one accepts, 101 events before registration with only the first missing, and an acceptsReport that throws without breaking insertMarked. A last case should record an event that the only registered callback refuses, then register a second callback that would accept it, and expect no delivery, so that today's dropping is preserved.

@@ -5,8 +5,9 @@
  * is offline, stamps the user token and network name, converts it to a ReportEvent and offers it
  * to the first registered RecordCallback that accepts it. That callback's retry step and then its
  * async step decide the outcome, and an event the async step rejects is cached and passed to the
- * callbacks' onReport. Callbacks must be registered through insertMarked before events are
- * recorded, because with none registered every event is discarded.
+ * callbacks' onReport. Events recorded before any callback is registered through insertMarked are
+ * held in memory, up to a fixed number, and delivered once a callback that accepts them is
+ * registered.
  */
 package com.syvonix.lib.applet.report
 
@@ -47,10 +48,16 @@
 import java.util.Locale
 
 /**
- * Keeps no event state of its own apart from the callbacks; stored events live in
- * DomainCrtDatabase caches keyed by API server URL.
+ * Keeps the callbacks and the events still waiting for a first callback in memory; stored events
+ * live in DomainCrtDatabase caches keyed by API server URL.
  */
 internal class EventRecorder : IEventRecorder {
+
+    /**
+     * Events recorded while no callback was registered, oldest first, at most MAX_PENDING_EVENTS.
+     * Also the lock under which callbacks are registered and handlers are chosen.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
 
     /**
      * mutableSetOf gives a LinkedHashSet, so iteration follows registration order and registering
@@ -150,12 +157,50 @@
 
     /**
      * Keeps only markers that also implement RecordCallback; any other EventMarker is ignored
-     * without a log.
+     * without a log. Held events that the callback accepts are delivered to it before this method
+     * returns, so it must be ready to handle events when it is registered.
      */
     override fun <T : ReportEventDao.EventMarker> insertMarked(callback: T) {
         if (callback is RecordCallback) {
-            callbacks.add(callback)
-        }
+            val acceptedEvents = synchronized(pendingEvents) {
+                callbacks.add(callback)
+                takePendingEvents(callback)
+            }
+            // Outside the lock, because the callback may do real work here. A failure affects only
+            // the event it belongs to.
+            acceptedEvents.forEach { event ->
+                try {
+                    deliverEvent(callback, event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FLog.w(TAG, "deliver pending event error", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held events that callback accepts, in recorded order. The others
+     * stay held for a callback registered later. Must be called with the pendingEvents lock held.
+     */
+    private fun takePendingEvents(callback: RecordCallback): List<ReportEvent> {
+        val acceptedEvents = mutableListOf<ReportEvent>()
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            val accepted = try {
+                callback.acceptsReport(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FLog.w(TAG, "offer pending event error", e)
+                false
+            }
+            if (accepted) {
+                iterator.remove()
+                acceptedEvents.add(event)
+            }
+        }
+        return acceptedEvents
     }
 
     /**
@@ -415,32 +460,57 @@
             // toReportEvent reads the event.
             addCommonData(event)
             FLog.d(TAG, "record $event")
-            // With no callbacks the event is neither sent nor cached, so events recorded before
-            // insertMarked are lost.
-            if (callbacks.isEmpty()) {
-                FLog.d(TAG, "record callbacks is empty")
-                return
-            }
 
             val reportEvent = event.toReportEvent()
-            // Only the earliest registered callback whose acceptsReport returns true handles the
-            // event; when none accepts, the event is dropped.
-            callbacks.firstOrNull {
-                it.acceptsReport(reportEvent)
-            }?.let { callback ->
-                callback.handleReportWithRetry(reportEvent) {
-                    if (it) {
-                        callback.handleReportAsync(reportEvent) {
-                            if (!it) {
-                                recordReportEvent(reportEvent)
-                            }
-                        }
+            // insertMarked registers and collects under the same lock, so an event cannot be held
+            // just after the first callback has emptied the queue.
+            val callback = synchronized(pendingEvents) {
+                if (callbacks.isEmpty()) {
+                    FLog.d(TAG, "record callbacks is empty")
+                    holdEvent(reportEvent)
+                    null
+                } else {
+                    // Only the earliest registered callback whose acceptsReport returns true
+                    // handles the event; when none accepts, the event is dropped.
+                    callbacks.firstOrNull {
+                        it.acceptsReport(reportEvent)
                     }
                 }
+            }
+            callback?.let {
+                deliverEvent(it, reportEvent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FLog.w(TAG, "record error", e)
+        }
+    }
+
+    /**
+     * Appends an event to the held ones, giving up the oldest when the limit is reached. Must be
+     * called with the pendingEvents lock held.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            FLog.w(TAG, "too many pending events, oldest one dropped")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Runs the retry step and, if it reports true, the async step of the callback that accepted
+     * the event. An event the async step rejects goes to recordReportEvent.
+     */
+    private fun deliverEvent(callback: RecordCallback, event: ReportEvent) {
+        callback.handleReportWithRetry(event) { ready ->
+            if (ready) {
+                callback.handleReportAsync(event) { delivered ->
+                    if (!delivered) {
+                        recordReportEvent(event)
+                    }
+                }
+            }
         }
     }
 
@@ -499,6 +569,8 @@
 
         /**
          * Chooses the handler: the first registered callback that returns true gets the event.
+         * Also asked during insertMarked for each event still held. Runs under the recorder's
+         * lock, so it should return quickly and not wait for another thread.
          */
         fun acceptsReport(event: ReportEvent): Boolean
 
@@ -506,5 +578,10 @@
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /**
+         * Bounds the memory used when no callback is ever registered.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
